The transfer panel's progress bar can end up out of step with the actual transfer. When a transfer finishes, a progress update that was already queued can still run afterwards and make the bar visible again with a stale value. Cancelling leaves a frozen bar on screen until the result arrives. The percentage can also go wrong: a progress message with a total of zero crashes the UI thread, and very large payloads overflow into a negative percentage. The bar should appear only while a send is running, show a percentage between 0 and 100, and hide cleanly when the send ends or is cancelled.

Progress reaches the panel in two hops. The transfer code posts a what=0 message to messageHandler, probably from the worker thread through the handler it receives. The what=0 case checks transferring, computes `progress * 100 / max` and calls updateProgress. updateProgress stores the value in the shared progress field and posts a Runnable to uiHandler. That Runnable makes progressBars[0] visible and sets it to the field's current value. The what=1 result arrives as a separate message. Both result codes show a toast, clear transferring, hide the bar and restore the send label.

The problem is the order of the queue. The handler documentation says messageHandler runs on the thread that constructed the view, and uiHandler is most likely created on that same thread, so both feed one message queue. The worker posts its last progress message and then its what=1 result, so the queue holds [last progress, result]. When the looper handles the progress message, updateProgress posts its Runnable to the end of the queue, which is behind the result. The result then hides the bar, and the Runnable that runs next shows it again at 100. Nothing hides it after that. The existing transferring gate does not help, because it is checked when the what=0 message is handled, not when the Runnable runs.

Checking transferring inside the Runnable is most of the fix, but it is not enough on its own. A tap on the send button can already be queued behind the result. If the worker has ended by then, the guard `!transferring && worker != null && worker.isAlive()` lets the tap start a new send. transferring is then true again when the stale Runnable finally runs, and the bar shows the previous send's value. To handle this, I give each send a session number. A new int field, transferSession, moves on when a send starts, when it is cancelled and when its result is applied. updateProgress captures the current value in a final local. The Runnable does nothing unless transferring is true and the captured value still matches. Both fields are written only on the UI thread, so the Runnable reads them consistently.

A plain flag that the result sets and the next send clears would have the same gap that transferring already has: it cannot tell an old update from a new one. Bumping a counter is as cheap as setting a flag, and it decides the question on both sides of the race. I also looked at calling setProgress directly when updateProgress is invoked on the UI thread. That would fix only the case where the caller happens to be the handler. It would also change the documented "any thread" behaviour and the "latest value wins" behaviour that updateProgress describes. I want both of those to stay.

The result handling currently repeats the same four reset steps under case 0 and case 1. The session bump and the reset of the bar to 0 also belong there. Rather than copy both into two places, I move the shared work into one method, finishTransfer, which takes the string resource for the toast. Case 0 passes R.string.data_transfer_label08 and case 1 passes R.string.data_transfer_label09, the same texts as today. Other arg1 values still fall through the inner switch and do nothing. The method shows the toast, clears transferring, moves the session on, sets the progress field and the bar back to 0, hides the bar and restores the data_transfer_label02 text. The toast, the label and the visibility come out exactly as before, and the next tap still starts a new send.

Resetting the value to 0 matters for the next send. At the moment the bar keeps its last value while invisible. The first update of the next send overwrites it anyway, but resetting keeps the state honest in case anything shows the bar early. The send path in the click listener does the same reset when a new send begins. Right after it switches the button to data_transfer_label021, it bumps view.transferSession, sets view.progress to 0 and calls view.progressBars[0].setProgress(0). Updates posted by an earlier send then carry an old session number and are dropped.

The cancel branch raises NetworkHub.cancelled and restores the send label, but leaves the bar visible. Because transferring is now false, later what=0 messages are ignored. The bar therefore freezes at whatever it last showed until the worker's what=1 result hides it, which can take as long as transferData needs to notice the flag. I hide the bar at the moment of the cancel and bump the session so updates already queued do nothing. The comment in that branch currently says the result hides the bar. I reword it to say the bar is hidden at once and the later result resets the panel. The worker still posts that result, and the result still shows its toast, as before.

The percentage itself has two weaknesses in the what=0 case. First, `progress * 100 / max` throws ArithmeticException when max is 0, and it throws on the UI thread. Nothing guarantees the transfer code never reports a zero total, for example for an empty block. Second, the product is an int. Once the amount done passes 21,474,836, multiplying by 100 overflows. For a total of 30,000,000 with 25,000,000 done, the int product wraps to -1,794,967,296 and the division gives -59. With a long product the same input gives 83.

For the fix, I skip the update when max is 0 or less, do the arithmetic in long, and clamp the result to the range 0 to 100 before narrowing it back to int. This also absorbs a done count that overshoots the total. The documented example still comes out the same: 37 of 148 gives 3700 / 148 = 25 both before and after. I extend the handler's comment to describe the ignored total, the long arithmetic, the clamp and the hand-off to finishTransfer.

Edge cases follow from the session rule. An update posted between a cancel and the result was already dropped at the what=0 gate, and any Runnable posted just before the cancel now fails the session check. The nothing-selected branch of the send path turns transferring back off without starting a worker. It never posts progress, so it needs no session change. The select-all check box and the table toggle do not touch the bar and stay as they are.

There is no change to the wire side. The payload layout, the port and the transferData call are untouched, and messageHandler still accepts the same what codes and arg meanings. From outside, new DataTransferView(context), sendEmptyMessage(10) and setHandler keep working exactly as they do for the layout that hosts the panel, because case 10 and setHandler are untouched.

updateProgress stays public with the same signature. Its behaviour narrows: outside a running transfer, or for a session that has ended, the posted Runnable does nothing. Inside this class the only caller already required transferring, so nothing that works today stops working. I update its comment so the narrower behaviour is written down.

A test should pin down the race directly. Enqueue a what=0 message followed by a what=1 message, drain the looper, and assert that the bar is invisible and at 0. Then repeat with a simulated send tap queued between them and assert that the new send's bar is not shown with the old value. It should also check arg1 0 with any arg2, which must not throw and must not change the bar. It should check that arg1 30,000,000 with arg2 25,000,000 sets 83, and that arg2 larger than arg1 sets 100. Finally, a cancel should hide the bar immediately, and a later result should still show its toast and restore data_transfer_label02.

@@ -62,6 +62,12 @@
 	 * send button starts or cancels, and progress messages are ignored while it is false.
 	 */
 	public boolean transferring = false;
+	/**
+	 * Moves on when a send starts, is cancelled or gets its result. A queued progress update
+	 * remembers the value it was posted under and is dropped once this has moved on, so an update
+	 * still waiting when a transfer ends cannot show the bar again.
+	 */
+	int transferSession = 0;
 	
 	/**
 	 * Second pair of PositionLayoutParams arguments for each widget, indexed by the same label
@@ -333,6 +339,13 @@
 								
 								if (view.transferring) {
 									view.buttons[2].setText(AppUtil.getStringRes(R.string.data_transfer_label021));
+									
+									// A new send begins a new session with the bar back at 0, so
+									// neither a late update from the previous send nor its last
+									// value shows up in this one.
+									view.transferSession++;
+									view.progress = 0;
+									view.progressBars[0].setProgress(0);
 									
 									// Cleared before the worker starts, so a cancel raised during
 									// an earlier send does not carry over to this one.
@@ -436,10 +449,13 @@
 									
 								} else {
 									// Cancel path: NetworkHub.cancelled is raised for the running
-									// transfer. The worker still posts its own what=1 result once
-									// transferData returns, and that result hides the progress
-									// bar.
+									// transfer and the progress bar is hidden at once; the session
+									// moves on so updates still queued from this send are dropped.
+									// The worker still posts its own what=1 result once
+									// transferData returns, and that result resets the panel.
 									NetworkHub.cancelled = true;
+									view.transferSession++;
+									view.progressBars[0].setVisibility(View.INVISIBLE);
 									view.buttons[2].setText(AppUtil.getStringRes(R.string.data_transfer_label02));
 									try {
 										// Blocks the UI thread for 200 ms after raising the flag.
@@ -580,17 +596,38 @@
 	/**
 	 * Can be called from any thread: the value goes into the shared progress field, and the bar is
 	 * updated later on the thread that created uiHandler. Each posted runnable reads the field
-	 * when it runs, so several queued updates all show the latest value.
+	 * when it runs, so several queued updates all show the latest value. A runnable only touches
+	 * the bar while a transfer is running in the same session it was posted in; one still queued
+	 * when the transfer ends, is cancelled or is followed by a new send does nothing.
 	 */
 	public void updateProgress(int p) {
 		progress = p;
+		final int session = transferSession;
 		uiHandler.post( new Runnable() {
 
 			@Override
 			public void run() {
+				if (!transferring || session != transferSession) {
+					return;
+				}
 				progressBars[0].setVisibility(View.VISIBLE);
 				DataTransferView.this.progressBars[0].setProgress( progress );
 			}} );
+	}
+	
+	/**
+	 * Applies a what=1 result on the UI thread: shows the toast for messageRes, leaves the
+	 * transferring state, moves the session on so queued progress updates are dropped, and puts
+	 * the bar back to a hidden 0 and the send button back to its send label.
+	 */
+	void finishTransfer(int messageRes) {
+		Toast.makeText(context, AppUtil.getStringRes(messageRes), Toast.LENGTH_LONG).show();
+		transferring = false;
+		transferSession++;
+		progress = 0;
+		progressBars[0].setProgress(0);
+		progressBars[0].setVisibility(View.INVISIBLE);
+		buttons[2].setText(AppUtil.getStringRes(R.string.data_transfer_label02));
 	}
 	
 	/**
@@ -662,8 +699,10 @@
 	/**
 	 * Handles messages on the thread that constructed the view. what 0 is progress, with arg1 the
 	 * total and arg2 the amount done, shown as a percentage: 37 of 148 gives 37*100/148 = 25. It
-	 * is ignored unless transferring is true. what 1 is the result (arg1 0 success, 1 failure),
-	 * and what 10 sets the send button's visibility.
+	 * is ignored unless transferring is true, and also when the total is 0 or less; the product
+	 * is taken in long so large payloads do not overflow, and the result is kept within 0 to 100.
+	 * what 1 is the result (arg1 0 success, 1 failure), handed to finishTransfer, and what 10
+	 * sets the send button's visibility.
 	 */
 	public Handler messageHandler = new Handler() {
 		@Override
@@ -673,7 +712,17 @@
 				if (transferring) {
 					int max = msg.arg1;
 					int progress = msg.arg2;
-					updateProgress( progress * 100 / max );
+					// A total of 0 or less gives no percentage, and dividing by it would throw
+					// on the UI thread.
+					if (max > 0) {
+						long percent = (long)progress * 100 / max;
+						if (percent < 0) {
+							percent = 0;
+						} else if (percent > 100) {
+							percent = 100;
+						}
+						updateProgress( (int)percent );
+					}
 				}
 				break;
 				
@@ -681,19 +730,13 @@
 				int code = msg.arg1;
 				switch( code ) {
 				case 0:
-					Toast.makeText(context, AppUtil.getStringRes(R.string.data_transfer_label08), Toast.LENGTH_LONG).show();
 					// Both result codes reset the same state, so the next tap on buttons[2] starts
 					// a new send.
-					transferring = false;
-					progressBars[0].setVisibility(View.INVISIBLE);
-					buttons[2].setText(AppUtil.getStringRes(R.string.data_transfer_label02));
+					finishTransfer(R.string.data_transfer_label08);
 					break;
 					
 				case 1:
-					Toast.makeText(context, AppUtil.getStringRes(R.string.data_transfer_label09), Toast.LENGTH_LONG).show();
-					transferring = false;
-					progressBars[0].setVisibility(View.INVISIBLE);
-					buttons[2].setText(AppUtil.getStringRes(R.string.data_transfer_label02));
+					finishTransfer(R.string.data_transfer_label09);
 					break;
 				}
 				break;
